The relation editor tests do not reliably clean up after themselves. When a step fails while a table is being opened from the navigator, the structure editor stays open after its connection is gone. A second editor opened by a test makes the first one be forgotten, and an error while closing an editor leaves the connection registered. A leftover structure editor can then pass for the one a later test opens. Every editor a test opens should be closed and the connection always removed, and the navigator route should accept only the editor its own double-click opened, on the right table.

The class keeps one `editor` field, and `tearDown` closes whatever that field holds before it removes the connection descriptor. That is sound as long as a test opens exactly one editor and nothing goes wrong between opening it and storing it. The navigator route meets neither condition, because it has two editors open at once and stores only the second.

In `openFromNavigator` the double-click opens a structure editor, which lives in the local variable `structure`. The field is assigned only when the data editor has been opened. Everything in between can end the test: the `assertInstanceOf` on the structure editor, the lookup of the Data tab with its `orElseThrow`, and the `openEditorInFrame` call itself. In each case `editor` is still null, so `tearDown` skips the close and takes the descriptor away from under an editor that is still on screen.

There is a second window a little later. Once the data editor is in the field, `activateEditor` runs before `closeEditor(structure)`. If activation throws, `tearDown` closes the data editor and the structure editor again stays behind. The `open` helper has the same weakness in a simpler form: two calls in one test overwrite the field, and the first editor is lost without any failure at all.

The cost does not stay within the failing test. The navigator route finds its editor by asking `getCurrentEditor` after firing the default action, and checks only that the result is a `RelationStructureEditor`. The tests probably share one running IDE, so a structure editor left by an earlier test can satisfy that check even if the double-click did nothing. One failure could then hide another, or produce a confusing error far from its cause.

The last gap is in `tearDown`. The close and the removal are plain consecutive statements, so an exception from `closeEditor` means `removeConnectionDescriptor` never runs and the registration under `CONN` outlives the test.

I want the bookkeeping to follow the editors and not the route that opened them. A list named `opened` replaces the field, and a small `track` helper puts an editor at its front the moment it is handed back, ahead of any check on its class or content. Setting the existing field to the structure editor first would be less work, but it would still lose one of the two during activation and would do nothing for two `open` calls. A try/finally inside `openFromNavigator` would cover that method alone.

The order in the list matters slightly. The data editor opens on the structure editor's own context, so I prefer to close the most recent editor first, and inserting at index 0 gives that order with a plain loop. A `close` helper serves the two places where a test closes an editor itself. It removes the entry only after `closeEditor` returns, so an editor whose close threw stays in the list and `tearDown` tries it once more.

For `tearDown` I build one step per tracked editor, followed by the descriptor removal, and hand them all to `assertAll`. It carries on after a step throws and reports the failures together, which is what nested finally blocks would only do clumsily for a variable number of editors. The editors still go before the descriptor, as they do today. When the list is empty, for example because a test failed before opening anything, the removal is the only step, so the old null check has no successor.

Take a run in which no addin carries the Data label. Today `structure` holds the open editor, `editor` is null, and `orElseThrow` ends the test; `tearDown` closes nothing and removes the descriptor. With the list, `opened` already contains the structure editor when the lookup fails, so `tearDown` closes it and then removes the descriptor. The test still fails for the same reason, but the next one starts clean.

Take also a double-click that opens nothing while an old structure editor is current. Today `getCurrentEditor` returns the old one, the class check passes, and the test goes on with an editor over some other table or an earlier incarnation of this one. I read the current editor before firing the action and require a different one afterwards, so this case stops at once. If there is no editor before or after, both values are null and the same check fails. A leftover that fails this check is deliberately not tracked, because this test did not open it.

Being new is not quite enough, so I also check that the editor's context node carries the short label `emp`, which is the label the navigator walk selects by. I compare the label and not the node instance, since whether the editor keeps the very same node object is something I would rather not rest a test on. One thing still to be checked is that `getCurrentEditor` simply returns null when no editor is open; I expect so, but until now the method is asked only after something has been opened.

The double-click part becomes a method of its own, `openStructureFromNavigator`, and `openFromNavigator` builds on it. That split also lets a test use the structure editor the navigator opens, which until now is checked only for its class and then closed. The column checks move into `assertColumns`, so the same expectations, two rows with `id` as `int4` and the key icon on the first, apply both to the editor opened directly and to the one opened by double-click. No existing check is dropped.

The bookkeeping deserves a case too. A test opens the structure and the data editor on the same node and expects `opened` to hold both, the data editor first. Under the present field only the data editor would remain known. It then closes the structure editor, expects just the data editor in the list, and reads `ann` from row 0, column 2 of its grid, which shows that closing one editor leaves the other usable.

`track` also insists that the editor is not null. A null from `openEditorInFrame` would otherwise sit in the list and cause a second, misleading error in `tearDown`. The class comment speaks of one editor in a field, so it has to describe the list instead. Every member I touch is private, a test method or the `tearDown` of this class, so I do not expect anything outside it to notice.

@@ -4,8 +4,9 @@
  * connection descriptor under CONN and resolves the table's node from its URL. Tests then either
  * open an editor directly on that node or go through the connection navigator and switch to the
  * Data tab. Results are checked both through the editor's grid or model and by reading rows back
- * on a separate JDBC connection. The opened editor is kept in a field so tearDown can close it
- * before the descriptor is removed.
+ * on a separate JDBC connection. Every editor a test opens is noted in a list as soon as it is
+ * open, so tearDown can close all of them before the descriptor is removed, whichever step of the
+ * test failed.
  */
 package oracle.jdeveloper.cm.dt.editor.relation;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import oracle.ide.Context;
 import oracle.ide.controller.IdeAction;
@@ -55,7 +57,10 @@
      */
     private static final String CONN = "h35edit";
     private TableNode node;
-    private Editor editor;
+    /**
+     * The editors this test has opened and not closed itself, the latest first.
+     */
+    private final List<Editor> opened = new ArrayList<>();
 
     @BeforeEach
     void setUp() throws Exception
@@ -79,11 +84,15 @@
     @AfterEach
     void tearDown()
     {
-        // The field is still null when a test failed before any editor was opened.
-        if (editor != null)
-            EditorManager.getEditorManager().closeEditor(editor);
-        // Undoes the registration made in setUp.
-        ConnectionManager.getInstance().removeConnectionDescriptor(CONN);
+        // One step per editor still open (none when a test failed before opening any), then the
+        // one that undoes the registration made in setUp. assertAll runs every step even when an
+        // earlier one throws and reports the failures together, so an editor that does not close
+        // keeps neither the other editors nor the descriptor alive.
+        List<Executable> steps = new ArrayList<>();
+        for (Editor e : opened)
+            steps.add(() -> EditorManager.getEditorManager().closeEditor(e));
+        steps.add(() -> ConnectionManager.getInstance().removeConnectionDescriptor(CONN));
+        assertAll("tearDown", steps);
     }
 
     /**
@@ -104,9 +113,24 @@
 
     private Editor open(Class editorClass)
     {
-        // Opens the editor on a context holding the setUp node and stores it for tearDown.
-        editor = EditorManager.getEditorManager().openEditorInFrame(editorClass, new Context(node));
+        // Opens the editor on a context holding the setUp node and notes it for tearDown.
+        return track(EditorManager.getEditorManager().openEditorInFrame(editorClass, new Context(node)));
+    }
+
+    /** Notes an editor for tearDown; called as soon as it is open, ahead of any check on it. */
+    private Editor track(Editor editor)
+    {
+        assertNotNull(editor, "an editor opened");
+        opened.add(0, editor);
         return editor;
+    }
+
+    /** Closes an editor in the middle of a test. */
+    private void close(Editor editor)
+    {
+        // When the close throws, the editor stays in the list and tearDown tries once more.
+        EditorManager.getEditorManager().closeEditor(editor);
+        opened.remove(editor);
     }
 
     /** The table node under the connection's schema in the connection navigator. */
@@ -134,27 +158,44 @@
         return fail("no " + label + " under " + parent);
     }
 
+    /** Double-clicks the table in the connection navigator and returns the structure editor this opens. */
+    private RelationStructureEditor openStructureFromNavigator() throws Exception
+    {
+        Context ctx = new Context();
+        ctx.setSelection(new Element[] { navigatorTable() });
+        EditorManager mgr = EditorManager.getEditorManager();
+        // The editor that is current before the double-click is remembered, so that a leftover of
+        // the right class cannot pass for the one the double-click opens.
+        Editor before = mgr.getCurrentEditor();
+        // Firing the context menu's default action on the selected table acts as the double-click.
+        NavigatorManager.getConnectionNavigatorManager().getContextMenu().fireDefaultAction(ctx);
+        Editor current = mgr.getCurrentEditor();
+        assertNotSame(before, current, "the double-click opens an editor");
+        // Noted before the checks below, so it is closed even when one of them fails.
+        track(current);
+        RelationStructureEditor structure =
+            assertInstanceOf(RelationStructureEditor.class, current, "a table opens on its structure");
+        assertEquals("emp", structure.getContext().getNode().getShortLabel(), "the editor is on the table clicked");
+        return structure;
+    }
+
     /** Double-clicks the table in the connection navigator (its structure opens), then picks the editor's Data tab. */
     private RelationDataEditor openFromNavigator() throws Exception
     {
-        Context ctx = new Context();
-        ctx.setSelection(new Element[] { navigatorTable() });
-        // Firing the context menu's default action on the selected table acts as the double-click.
-        NavigatorManager.getConnectionNavigatorManager().getContextMenu().fireDefaultAction(ctx);
+        RelationStructureEditor structure = openStructureFromNavigator();
         EditorManager mgr = EditorManager.getEditorManager();
-        Editor structure = mgr.getCurrentEditor();
-        assertInstanceOf(RelationStructureEditor.class, structure, "a table opens on its structure");
         // The Data tab is found by label: the resource string with its '&' mnemonic marker removed
         // must equal the addin's menu label exactly, and orElseThrow ends the test when none
         // matches.
         EditorAddin dataTab = mgr.getEditorAddins(structure.getContext().getNode()).stream()
             .filter(a -> ConnectionArb.getString(ConnectionArb.DATA).replace("&", "").equals(a.getMenuSpecification().getLabel())).findFirst().orElseThrow();
         // The data editor opens on the structure editor's own context; after it is activated the
-        // structure editor is closed, leaving only the data editor for tearDown.
-        editor = mgr.openEditorInFrame(dataTab.getEditorClass(), structure.getContext());
-        mgr.activateEditor(new EditorInfo(editor));
-        mgr.closeEditor(structure);
-        return assertInstanceOf(RelationDataEditor.class, editor);
+        // structure editor is closed, leaving only the data editor for tearDown. Up to that point
+        // both are noted, so a failure on the way leaves neither open.
+        Editor data = track(mgr.openEditorInFrame(dataTab.getEditorClass(), structure.getContext()));
+        mgr.activateEditor(new EditorInfo(data));
+        close(structure);
+        return assertInstanceOf(RelationDataEditor.class, data);
     }
 
     /** Clicks the editor's tool bar button of the command. */
@@ -240,7 +281,35 @@
     @Test
     void structureEditorListsColumns()
     {
-        RelationStructureEditor ed = (RelationStructureEditor) open(RelationStructureEditor.class);
+        assertColumns((RelationStructureEditor) open(RelationStructureEditor.class));
+    }
+
+    /** Job: a double-click on the table in the navigator opens its structure, with the same columns. */
+    @Test
+    void doubleClickOpensStructure() throws Exception
+    {
+        assertColumns(openStructureFromNavigator());
+    }
+
+    /** Both editors can be open on one table; each is noted for tearDown until it is closed. */
+    @Test
+    void structureAndDataOpenTogether()
+    {
+        RelationStructureEditor structure = (RelationStructureEditor) open(RelationStructureEditor.class);
+        RelationDataEditor data = (RelationDataEditor) open(RelationDataEditor.class);
+        // The second open must not make the first editor be forgotten; the latest comes first.
+        assertEquals(List.of(data, structure), opened);
+        assertColumns(structure);
+
+        // Closing one leaves the other noted and its rows readable.
+        close(structure);
+        assertEquals(List.of(data), opened);
+        assertEquals("ann", data.getTable().getValueAt(0, 2));
+    }
+
+    /** Checks that the structure editor lists the two columns of the table built in setUp. */
+    private static void assertColumns(RelationStructureEditor ed)
+    {
         TableColumnTableModel m = ed.getModel();
         assertEquals(2, m.getRowCount());
         // Column 1 is the column name and column 2 its type, which the test expects to read int4
